In the channel list, a channel in use is told apart only by the colour of its traffic bar, so at 0% traffic nothing marks it. Channels in use should stay recognisable at any traffic level, and without relying on colour, so users always see which channels are active.

Each row shows the channel number, its traffic in percent and a bar. Membership in currentChannels affects one thing only: the bar's background, theme_color_v3 for a channel in use and gray_b3 otherwise. The bar's width is barMaxWidth * traffic / PERCENT, so when traffic is 0 the width is 0 and the only mark disappears with it. Even with a visible bar, the difference is purely one of colour, which some users cannot tell apart.

The number is always present, so it is the right place for a second mark, and bold text needs no new string or colour resource. I could give active channels a minimum bar length instead, but that would draw traffic beside a text saying 0%, and it would still depend on colour. Tinting the number has the same colour problem, and it would also mean knowing the normal text colour to restore it on other rows.

Rows are recycled through convertView, so the style has to be set in both directions. Calling setTypeface with the current typeface and a NORMAL style would not be enough, because TextView then keeps the typeface it is given, bold included. Deriving the typeface with Typeface.create for either style avoids that and keeps the font family. One consequence is that a number styled bold in the layout would become normal for unused channels; the layout probably does not do that, but it is worth checking. The class comment also needs to mention the bold number.

Take barMaxWidth as 720 and channel "6" in use with traffic "0". Today its bar is 0 wide and its number looks like any other; afterwards the bar is still 0 wide, but the "6" is bold. With traffic "40" the bar is 288 wide in the theme colour both before and after, and the number becomes bold as well. A test should pin down the bold number at zero traffic, and a row reused from an active channel for an inactive one going back to normal weight. SettingChannelActivity passes its channels to the constructor already, so it needs no change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * One row per channel: its number, its traffic in percent and a bar as long as that share of the
- * row. The channels in use are drawn in the theme colour. Both lists are held by reference.
+ * row. The channels in use have their number in bold and their bar in the theme colour. Both lists
+ * are held by reference.
  */
 public class ChannelAdapter extends BaseAdapter {
     /**
@@ -64,14 +66,24 @@
         }
         TrafficInfo info = getItem(position);
         int traffic = Math.min(PERCENT, Math.max(0, CommonUtil2.parseInt(info.getTraffic())));
-        ((TextView) view.findViewById(R.id.tv_channel_number)).setText(info.getChannel());
+        boolean inUse = currentChannels.contains(info.getChannel());
+        TextView numberView = view.findViewById(R.id.tv_channel_number);
+        numberView.setText(info.getChannel());
+        markInUse(numberView, inUse);
         ((TextView) view.findViewById(R.id.tv_channel_traffic)).setText(traffic + "%");
         View bar = view.findViewById(R.id.v_channel_traffic);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         params.width = barMaxWidth * traffic / PERCENT;
         bar.setLayoutParams(params);
-        bar.setBackgroundColor(context.getColor(currentChannels.contains(info.getChannel())
-                ? R.color.theme_color_v3 : R.color.gray_b3));
+        bar.setBackgroundColor(context.getColor(inUse ? R.color.theme_color_v3 : R.color.gray_b3));
         return view;
     }
+
+    /**
+     * Sets the number in bold for a channel in use. Rows are recycled, so the normal style is set too.
+     */
+    private void markInUse(TextView numberView, boolean inUse) {
+        int style = inUse ? Typeface.BOLD : Typeface.NORMAL;
+        numberView.setTypeface(Typeface.create(numberView.getTypeface(), style));
+    }
 }
